The statue accepts and gives up items through every face with no way to turn that off, so any hopper or pipe next to it can fill or empty it. Mods and map makers that use the statue as a fixed display need a per-statue lock. The lock should refuse automated insertion and extraction, survive saving and reloading, and leave existing statues unlocked.

Today both sided checks, `canPlaceItemThroughFace` and `canTakeItemThroughFace`, return true without any condition. As a `WorldlyContainer`, the statue therefore lets anything that goes through the sided interface insert into or pull from any of its nine slots from every direction. Hoppers and other automation most likely use that interface. A hopper sitting on top of a statue can fill it, and one underneath can empty it. The class has no state that could say otherwise. Its only persisted data is the nine `SlotN` stacks written in `saveAdditional`.

I want one boolean, `locked`, stored on the block entity. When it is true, both sided checks return false. There are two other obvious routes. One is to have `getSlotsForFace` return an empty array while locked. That would also work, but it would make the comment about every face exposing all nine slots conditional, and it hides the slots instead of stating a refusal. The other is to lock slots one by one, which is more than anyone needs for a display statue. Gating the two face checks keeps the change next to the behaviour it controls. `setItem`, `removeItem` and `getItem` stay as they are, so a player menu or code calling them directly still works. The lock only stops automation.

Saving is the part to get right. `saveAdditional` writes a `Locked` flag after the slot stacks, and `loadAdditional` reads it with `getBooleanOr("Locked", false)`. Statues saved before this change have no such key, so they load unlocked and behave exactly as they do now. The slot keys and codec are untouched. Only one new key is added, and older readers ignore it. `setLocked` calls `setChanged()` the same way `setItem` does, so the chunk is marked dirty and the flag actually gets written. The public `isLocked`/`setLocked` pair is the entry point for whatever wants to toggle the statue, for example a procedure or a block interaction. Wiring up that trigger is probably a separate step in the block class. The constructor shape stays the same, so the `STATUEBlockEntity::new` registration and `new STATUEBlockEntity(pos, state)` in the block still compile and still produce an unlocked statue.

Here is an example. A hopper above a fresh statue asks `canPlaceItemThroughFace(0, stack, Direction.UP)`. That returns true now, and it still returns true afterwards because `locked` starts false. After `setLocked(true)`, the same call returns false, and so does `canTakeItemThroughFace(3, stack, Direction.DOWN)`. Save and reload that statue, and `Locked` reads back as true, so both calls keep returning false. A statue loaded from an older save with only `Slot0`…`Slot8` comes back with its items and `locked` false.

A test should cover four things: a new entity allows both face operations, a locked one refuses both for every direction, the flag round-trips through save and load, and a load with no `Locked` key gives an unlocked statue while keeping its stacks.

@@ -26,12 +26,19 @@
 		clearContent();
 	}
 
+	/**
+	 * When true, no face accepts or gives up items; direct setItem/removeItem calls are unaffected.
+	 */
+	private boolean locked;
+
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
 		// A missing SlotN key reads as EMPTY, so saves with fewer slots still load.
 		for (int slot = 0; slot < stacks.length; slot++)
 			stacks[slot] = input.read("Slot" + slot, ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
+		// A missing Locked key reads as false, so older saves load unlocked.
+		locked = input.getBooleanOr("Locked", false);
 	}
 
 	@Override
@@ -39,6 +46,7 @@
 		super.saveAdditional(output);
 		for (int slot = 0; slot < stacks.length; slot++)
 			output.store("Slot" + slot, ItemStack.OPTIONAL_CODEC, stacks[slot]);
+		output.putBoolean("Locked", locked);
 	}
 
 	@Override
@@ -95,11 +103,20 @@
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		return !locked;
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		return !locked;
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		setChanged();
 	}
 }
